Genre rows cannot show why they match a search. Album and artist lists highlight the searched text, but the genre list always shows the plain name, so a user scanning genre results has to find the matching part alone. Let whoever creates the genre list optionally supply the text being searched for, and a colour. Every occurrence in the genre name should then appear in bold, and in that colour if one is given. Ignore letter case and surrounding spaces in the search text. Lists created without search text must look as they do today.

When a row is bound, the present code assigns `genre.name` straight to `itemHolder.titleView.text`. The constructor takes an activity, a header layout, the genre list and a listener, so nothing in it can carry a search text. The header comment states the gap openly: unlike the album and artist adapters, this one does no search highlighting and sets no highlight colour. The need is therefore an additional input, plus a step between `genre.name` and the title view.

I put the input in the constructor, as `matchQuery` and `matchColor`. The `genres` list is already a constructor `val`, and the query that produced a list of results belongs with that list. A setter would let the query change while the adapter lives, but the rows already on screen would then keep old marks until somebody rebinds them. That is an extra duty for the caller, and this feature does not need it. Both parameters come last and have defaults, so the construction of `GenreAdapter` in `GenreListFragment` keeps compiling and gets the same titles as before.

The colour is optional because the adapter has no good colour of its own to fall back on. Matches are always bold, so a query alone already gives a visible result, and `matchColor` adds a foreground colour on top. I use `null` for "no colour" instead of 0, because 0 is itself a valid colour value, fully transparent, and would make the matched letters vanish if it were applied by mistake. The album and artist adapters probably have highlighting code that could one day be shared, but whether it fits genre names still has to be checked, so I keep this logic private to the adapter.

Take the genre name "Punk Rock & Rockabilly" and the search text "rock". Today the title is that plain string, whatever the user searched for. With the new code the first match starts at index 5 and ends at 9, and the second starts at 12 and ends at 16. Both ranges are bold, and both are coloured if `matchColor` is set. The text itself does not change, so the original capital letters remain.

A second example is the search text "rock " with a trailing space, which is easy to type on a phone keyboard, and the genre "Rock". Compared literally, the five characters of the query never occur in the four-letter name. The query is trimmed first, so the range from 0 to 4 is marked. Spaces inside the query are kept, so "hip hop" still has to match as a phrase.

The dangerous case is an empty query. `indexOf` with an empty string returns the start index, and a loop that advances by the query length would then never move forward. The check has to come after trimming, because a query made only of spaces becomes empty at that point. In that case the name is returned as it came in, which is also the path taken with the default `matchQuery`. A name without any match is returned unchanged too, so no `SpannableString` is created for it.

I search with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some text, for example the Turkish dotted capital I, and indexes found in the lowercased copy could then point at the wrong letters in the real name. With `ignoreCase` the indexes refer to the name that is displayed, and a match has the same length as the query. Each search resumes at the end of the previous match, so "aa" in "aaa" gives one range and not two overlapping ones.

Each match needs its own span objects. Calling `setSpan` again with an object that is already attached moves it, so a shared span would leave only the last match marked. Recycled rows need no extra cleanup, because the title is assigned on every bind and replaces whatever text and spans the row had. The song count below the title stays plain text, since the search text concerns the name only.

The comment at the top says that the adapter does no highlighting, which becomes false, so it has to describe the new option. A test should pin down the two ranges for "Punk Rock & Rockabilly", the trimmed query, a blank query that returns the name without spans, and a name without a match. It should also check that without a colour there are bold spans and no `ForegroundColorSpan`.

@@ -1,11 +1,16 @@
 /*
  * Lists genres in one section of a sectioned RecyclerView, using the fixed item layout
  * item_library_category and a header chosen by the caller. Each row shows the genre name, its song
- * count and an image loaded from the genre's first song. Unlike the album and artist adapters, it
- * does no search highlighting and sets no highlight color.
+ * count and an image loaded from the genre's first song. When the caller passes a search text, its
+ * occurrences in the genre name are shown in bold, and in the caller's color if one is given.
  */
 package app.ui.library.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.listener.ItemClickListener
@@ -18,15 +23,25 @@
 
 /**
  * Only the header layout is passed to buildConfig, since the item layout is fixed inside it.
+ *
+ * matchQuery is the text to mark in the genre names; a blank one marks nothing. matchColor is a
+ * color value, not a resource id, and null leaves the matches in the title's own color.
  */
-class GenreAdapter(activity: BaseActivity?, headerLayout: Int, private val genres: List<Genre>, listener: ItemClickListener?) : BaseMediaAdapter(buildConfig(headerLayout)) {
+class GenreAdapter(
+		activity: BaseActivity?,
+		headerLayout: Int,
+		private val genres: List<Genre>,
+		listener: ItemClickListener?,
+		private val matchQuery: String = "",
+		private val matchColor: Int? = null
+) : BaseMediaAdapter(buildConfig(headerLayout)) {
 	public override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val itemHolder = holder as ItemHolder
 		val genre: Genre = genres[position]
 		// The position is captured at bind time, and the listener is read with !!, so taps need a
 		// non-null listener from the constructor.
 		itemHolder.itemLayout.setOnClickListener { view -> getItemClickListener()!!.onItemClick(view, position) }
-		itemHolder.titleView.text = genre.name
+		itemHolder.titleView.text = markMatches(genre.name)
 		// The label follows songCount: 2 gives "2" plus the plural string, while 1 or 0 use the
 		// singular one.
 		if (genre.songCount > 1) {
@@ -53,6 +68,33 @@
 		return ItemHolder(view)
 	}
 
+	/**
+	 * Returns the name with every occurrence of matchQuery marked, ignoring case. The name comes
+	 * back as it is when the query is blank or does not occur in it.
+	 */
+	private fun markMatches(name: CharSequence?): CharSequence? {
+		val query = matchQuery.trim()
+		// An empty query would match everywhere and never move the loop below forward
+		if (name == null || query.isEmpty()) {
+			return name
+		}
+		var start = name.indexOf(query, ignoreCase = true)
+		if (start < 0) {
+			return name
+		}
+		val marked = SpannableString(name)
+		while (start >= 0) {
+			val end = start + query.length
+			// Setting the same span object twice would move it, so each match gets new ones
+			marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			if (matchColor != null) {
+				marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+			start = name.indexOf(query, end, ignoreCase = true)
+		}
+		return marked
+	}
+
 	companion object {
 		private fun buildConfig(headerLayout: Int): io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters {
 			val builder: io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters.Builder = io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters.builder()
